The report details step of the new report wizard reports only one missing detail at a time. With neither a name nor a tree position, the user is told about the name, fixes it, and is then stopped again. Nothing on the form shows which detail is at fault, and a name made only of spaces is accepted. One failed check should name everything missing, and the form should mark those details and say what is wrong until they are corrected. Marks should follow the name as it is typed, update for the tree position at the next check, and be gone when the position search is run again. Blank names should be refused.

The check in validateStep is two independent tests in a row, each throwing on its own. The name test comes first, so when it fails the tree position is never looked at. The user learns about the second problem only after curing the first, although both answers are available at the moment of the first check.

The second weakness is where the answer goes. The only output of a failed check is an FbiException with code 11 and a sentence. How the wizard presents that is its own affair, probably a message box, and once it is dismissed the form looks exactly as it did before. The captions for name and tree position give no hint that they were the cause.

The third weakness is stated by the code itself: only a null or zero-length name is rejected, and a name made only of spaces passes. The wizard copies the name, description and tree position from this step straight into the new report, so such a name would become a report that appears to have no name at all. A check whose purpose is to insist on a name should treat that as missing.

I want one place that knows which details are missing and how to show it. Two small predicates, isReportNameMissing and isTreePositionMissing, answer the questions, and showReportProblems takes the two answers, colours the captions, fills a message line below the form and returns the text it put there. validateStep then only asks for that text and throws if it is not empty. The form and the exception cannot disagree, because they use the same string.

The two sentences keep their present wording and the code stays 11. If one detail is missing, the exception carries the same text as today. If both are missing, the sentences are joined with a space, name first, matching the present order of the tests. I prefer a space to a line break because I do not know how the wizard renders the message, and two full sentences read properly on one line anywhere.

Take an empty name and a selected ID of 0. The present lines throw "Report must have a name." and stop; after the user types "Sales" a second check throws "Please select a Tree Position for the new report." With the new lines the first check throws "Report must have a name. Please select a Tree Position for the new report.", both captions turn red and the same text stands under the search panel. Once "Sales" is typed, the name caption returns to normal and the line shrinks to the sentence about the tree position.

Take instead a name of three spaces and a selected ID of 42. Today the length is 3, so isEmpty is false, 42 is above zero, and the step passes. With the trimmed comparison the name counts as missing and the check throws the name sentence alone. The trim applies only to the test: the text in the field is not rewritten, so a name such as " Sales " is still accepted and keeps its outer spaces. Tidying names is a separate decision that nobody needs in order to fix this.

Marks that never go away would be worse than none. For the name I listen for key releases on txtName, by which time the typed character is already in the field, and re-evaluate. A document listener would also catch a paste made with the mouse, but it depends on the custom field exposing its document, while a key listener works on any AWT component. The cost is small: after a mouse paste the mark stays until the next key or the next check, and the check itself always reads the current text.

The refresh must do nothing before the first failed check, otherwise the form would scold a user who has only started typing. The visibility of the message line serves as that state, so no extra flag is needed: refreshReportProblems returns at once while the line is hidden. It also means that after everything is corrected the line hides and typing goes quiet again, even if the name is cleared afterwards; the next check picks that up.

For the tree position I have no selection callback on the search panel that I know of, only getSelectedID. Polling with a timer would work but would need stopping when the wizard closes, which is too much machinery for a coloured caption. So its mark is brought up to date whenever the problems are re-evaluated, which means at the next check or while the name is being typed. That is a limit I accept and state plainly.

Re-entry needs care too. The wizard sets a suggested name and then triggers the search as the step is entered, so search clears the marks: they describe an earlier attempt. setReportName re-evaluates rather than clears, because a new name says nothing about the tree position. Called in either order, the two leave a clean form, since the refresh is silent once the line is hidden. Clearing only affects the display, so a still missing detail is caught again by validateStep.

The message line needs its own grid row below the search panel, spanning the caption and field columns. A hidden component takes no space in GridBagLayout, so I give that row a minimum height of 25 pixels, in the way the description and tree rows already have minimums. The line can then appear without pushing the search panel around. Row 2 still takes the spare height, and the trailing filler weight moves to the fifth entry. The price is a thin empty strip while nothing is wrong. The comments about the number of rows and their contents have to follow, as does the class comment that speaks of an empty name.

For the normal caption colour I take the foreground of lblDesc, which is never marked, instead of a fixed black, so the caption returns to whatever the look and feel gives a label. Two things remain to be checked in the running wizard: that validateStep is called on the event thread and only when the user tries to move on, since it now changes components, and that the dialog is wide enough for both sentences on one line.

Tests should pin the four combinations of name and position: both present passes and leaves the line hidden, each one missing alone gives its existing sentence, and both missing gives the joined text in that order. A name of spaces must behave like an empty one. Beyond that, a failed check followed by search should leave the line hidden and the captions in their normal colour, and a failed check followed by setReportName with a real name should leave only the tree position marked if that is still missing. Typing before any check must leave the form unmarked.

@@ -3,7 +3,8 @@
  * through an embedded report search panel. The constructor builds the form, focuses the name field
  * and limits the search panel to company-owned entries. The owning wizard fills the name and
  * triggers the search as this step is entered. On finish it reads the three getters. validateStep
- * rejects an empty name or a tree position ID of zero or below.
+ * rejects a blank name or a tree position ID of zero or below, and marks every missing detail on
+ * the form.
  */
 package com.peldatec.client.modules.report.wizards.newreport;
 
@@ -11,10 +12,18 @@
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 public class StpReportName extends FBWizardStep {
 
 	public static final String title = "Report Details";
 	public static final String description = "Give the report a name and description.";
+
+	private static final String NAME_PROBLEM = "Report must have a name.";
+	private static final String TREE_POSITION_PROBLEM = "Please select a Tree Position for the new report.";
+	private static final Color PROBLEM_COLOR = Color.RED;
 
 	private javax.swing.JPanel pnlContent;
 	private javax.swing.JLabel lblName;
@@ -24,6 +33,7 @@
 	private com.dortevia.gui.textfield.FBTextArea txtDesc;
 	private javax.swing.JLabel lblTreePosition;
 	private com.peldatec.common.swing.reports.panels.ReportSearchPanel pnlReportSearch;
+	private javax.swing.JLabel lblProblems;
 
 	public StpReportName(EVEManager eveManager) {
 		super(title, description);
@@ -35,14 +45,23 @@
 		// that call.
 		pnlReportSearch.init(eveManager, null);
 		pnlReportSearch.setOnlyShowCompanyOwned(true);
+		// On key release the typed character is already part of the name.
+		txtName.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				refreshReportProblems();
+			}
+		});
 	}
 
 	public void search() {
+		// Marks left by an earlier check do not apply to a fresh search.
+		showReportProblems(false, false);
 		pnlReportSearch.executeSearch(true);
 	}
 
 	public void setReportName(String reportName) {
 		txtName.setText(reportName);
+		refreshReportProblems();
 	}
 
 	public String getReportName() {
@@ -68,13 +87,54 @@
 	}
 
 	public void validateStep() throws FbiException {
-		// Only a null or zero-length name is rejected; a name made only of spaces passes.
-		if ( (txtName.getText() == null) || txtName.getText().isEmpty() ) {
-			throw new FbiException(11, "Report must have a name.");
+		// Both details are checked before throwing, so the user hears about everything at once.
+		String problems = showReportProblems(isReportNameMissing(), isTreePositionMissing());
+		if ( !problems.isEmpty() ) {
+			throw new FbiException(11, problems);
 		}
-		if ( pnlReportSearch.getSelectedID() <= 0 ) {
-			throw new FbiException(11, "Please select a Tree Position for the new report.");
+	}
+
+	/**
+	 * A name made only of spaces counts as missing.
+	 */
+	private boolean isReportNameMissing() {
+		String name = txtName.getText();
+		return (name == null) || name.trim().isEmpty();
+	}
+
+	private boolean isTreePositionMissing() {
+		return pnlReportSearch.getSelectedID() <= 0;
+	}
+
+	/**
+	 * Marks the captions of the missing details and spells the problems out below the form. Returns
+	 * the text shown there, which is empty if nothing is missing.
+	 */
+	private String showReportProblems(boolean nameMissing, boolean treePositionMissing) {
+		String problems = nameMissing ? NAME_PROBLEM : "";
+		if ( treePositionMissing ) {
+			problems = problems.isEmpty() ? TREE_POSITION_PROBLEM : problems + " " + TREE_POSITION_PROBLEM;
 		}
+		markCaption(lblName, nameMissing);
+		markCaption(lblTreePosition, treePositionMissing);
+		lblProblems.setText(problems);
+		lblProblems.setVisible(!problems.isEmpty());
+		return problems;
+	}
+
+	/**
+	 * Brings problems that are already on display up to date. Does nothing before a check has
+	 * failed, so a user who is still filling in the form is left alone.
+	 */
+	private void refreshReportProblems() {
+		if ( lblProblems.isVisible() ) {
+			showReportProblems(isReportNameMissing(), isTreePositionMissing());
+		}
+	}
+
+	private void markCaption(javax.swing.JLabel caption, boolean missing) {
+		// lblDesc is never marked, so it always has the normal caption colour.
+		caption.setForeground(missing ? PROBLEM_COLOR : lblDesc.getForeground());
 	}
 
 	/**
@@ -91,21 +151,23 @@
 		txtDesc = new com.dortevia.gui.textfield.FBTextArea();
 		lblTreePosition = new javax.swing.JLabel();
 		pnlReportSearch = new com.peldatec.common.swing.reports.panels.ReportSearchPanel();
+		lblProblems = new javax.swing.JLabel();
 
 		pnlContent.setName("pnlContent"); // NOI18N
-		// The grid has three columns and four rows. Column 1 takes all spare width and row 2 takes
+		// The grid has three columns and five rows. Column 1 takes all spare width and row 2 takes
 		// all spare height, so the tree position panel grows with the dialog. Rows 1 and 2 keep
-		// minimum heights of 45 and 100 pixels.
+		// minimum heights of 45 and 100 pixels. Row 3 keeps 25 pixels, so the form does not jump
+		// when the problem line appears.
 		pnlContent.setLayout(new java.awt.GridBagLayout());
 		((java.awt.GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 0, 0 };
-		((java.awt.GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 45, 100, 0 };
+		((java.awt.GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 45, 100, 25, 0 };
 		((java.awt.GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0.0, 1.0, 1.0E-4 };
-		((java.awt.GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 1.0, 1.0E-4 };
+		((java.awt.GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 1.0E-4 };
 
 		lblName.setText("Name:");
 		lblName.setName("lblName"); // NOI18N
 		// Labels sit in column 0 and their fields in column 1. Rows 0, 1 and 2 hold the name, the
-		// description and the tree position.
+		// description and the tree position. Row 3 holds the problem line, which spans both columns.
 		pnlContent.add(lblName, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 5, 5), 0, 0));
 
 		txtName.setName("txtName"); // NOI18N
@@ -132,6 +194,12 @@
 
 		pnlReportSearch.setName("pnlReportSearch"); // NOI18N
 		pnlContent.add(pnlReportSearch, new java.awt.GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+
+		// Hidden until a check of the step fails.
+		lblProblems.setForeground(PROBLEM_COLOR);
+		lblProblems.setVisible(false);
+		lblProblems.setName("lblProblems"); // NOI18N
+		pnlContent.add(lblProblems, new java.awt.GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 0, 0, 0), 0, 0));
 	}
 
 }
